App startup runs component creation, injection, Koin, tracking, locale, consent, crash reporting and the app initializers back to back in onCreate. A system trace gives none of these steps a name of its own, so a slow cold start is hard to attribute. Each of them should appear as its own named section in a trace, with the order and behaviour of startup unchanged.

onCreate calls its startup steps directly, one after another, on the main thread. It builds the Dagger component, fills the @Inject fields, starts Koin, sets the tenant tracker, and then initialises locale, consent, App Center and the bound initializers. None of these calls opens a trace section here, so someone profiling a cold start has to work out from method samples where one step ends and the next begins. Some of the cost is also easy to misplace: localeManager.get().init(this) first resolves a lazy dependency and only then initialises it.

The platform's android.os.Trace fits this need, because its sections show up in the same system trace as the rest of the launch. Measuring elapsed time and printing it would give numbers without that context. I prefer a small private inline helper, traced, to writing beginSection and endSection by hand around eight steps, since a forgotten end would distort every later section. As the helper is inline, wrapping a step creates no lambda object, and the assignment to appComponent still happens directly in onCreate. The shared "MainApplication." prefix keeps these sections easy to find among others.

Order is the main constraint. The comments in onCreate state that injection has to come before everything that reads the fields, that tracking has to precede the initializers, and that consent has to precede App Center. I therefore wrap each call where it stands and move nothing. MainAppInjector reads appComponent through the application instance, so that property must still be set before MainAppInjector.init(this) runs, and it is. I leave BaseAppConfig.init and the two registrations at the end of onCreate without sections, because the task covers the steps from building the component to running the initializers.

Take the locale step as an example. Today localeManager.get().init(this) runs without a section of its own. With the helper, the same expression runs between the start and the end of "MainApplication.locale", so both the lazy resolution and the init call count towards that section. As a second example, suppose oneTrustManager.init(this) throws an IllegalStateException. Today the exception leaves onCreate and App Center is never initialised. With the helper the outcome is the same, except that a finally block closes "MainApplication.consent" before the exception travels on. Nothing is caught or replaced.

Trace.beginSection rejects names longer than 127 characters, and all the names used here are far below that limit. A release build may have to be profileable before its sections appear in a trace, which is a manifest matter and separate from this work. A test should pin down that the eight sections open in the current order, that each one closes before the next opens, and that an exception thrown by a step still propagates with its section closed.

@@ -9,6 +9,7 @@
  */
 package ch.valneZa.i20Min
 
+import android.os.Trace
 import androidx.lifecycle.ProcessLifecycleOwner
 import ch.valneZa.i20Min.appinitializers.AppCenterInitializer
 import ch.valneZa.i20Min.appinitializers.InAppMessagingCycleHandler
@@ -166,27 +167,42 @@
         BaseAppConfig.init(this, BuildConfig.FLAVOR)
         // The app component is built on the base component from provideBaseComponent, the same
         // source used later for the tracking and in-app messaging managers.
-        appComponent = DaggerAppComponent.builder()
-            .baseAppComponent(provideBaseComponent())
-            .build()
+        traced("appComponent") {
+            appComponent = DaggerAppComponent.builder()
+                .baseAppComponent(provideBaseComponent())
+                .build()
+        }
         // Fills the @Inject fields; every line below reads them, so this call must stay ahead of
         // all of them.
-        MainAppInjector.init(this)
-        startKoinModules()
+        traced("injection") { MainAppInjector.init(this) }
+        traced("koin") { startKoinModules() }
         // Must run before initializers.init so that any tracking the initializers do already
         // reaches the app's own tracker.
-        setTenantTracking()
-        localeManager.get().init(this)
+        traced("tracking") { setTenantTracking() }
+        traced("locale") { localeManager.get().init(this) }
         // Consent management starts before App Center, whose initializer is handed this manager to
         // decide on crash reporting.
-        oneTrustManager.init(this)
-        AppCenterInitializer(oneTrustManager).init(this)
+        traced("consent") { oneTrustManager.init(this) }
+        traced("crashReporting") { AppCenterInitializer(oneTrustManager).init(this) }
         // Runs each bound AppInitializer once, after locale, consent and tracking are in place.
-        initializers.init(this)
+        traced("initializers") { initializers.init(this) }
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
         // Registered on the process lifecycle, so the handler sees the whole app moving to the
         // foreground and background rather than single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(InAppMessagingCycleHandler(provideBaseComponent().provideInAppMessagingManager()))
+    }
+
+    /**
+     * Runs one startup step inside its own section of a system trace, named after this class and
+     * the step. The section is closed even if the step throws; the exception itself passes through.
+     */
+    private inline fun traced(stepName: String, step: () -> Unit) {
+        Trace.beginSection("MainApplication.$stepName")
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     /**
